An operator watching the standalone APC maintenance tab has to press Refresh again and again to see current values, because while the page stays open nothing on it reads the status at intervals. Offer an option beside the side selector, off by default, that reads once when switched on and then every 30 seconds. It should work only while the page is open, keep its setting between visits, and be usable only when Refresh is. If a read fails, show the usual refresh error once and switch the option off. Plugin panes stay as they are.

The pane handles user input in actionPerformed, which today tells apart two sources: the Refresh button and the side combo box. Both are things the operator does by hand. Nothing there responds to the passing of time, so an operator who leaves the tab open to follow APC values during maintenance work has to keep clicking. The need comes from that gap in the pane's own event handling, not from a fault in how a single read works.

The listener structure already suits a small extension. A Swing Timer delivers an ActionEvent to an ActionListener, and the pane is one, so a tick can arrive in the same method as a button press and be recognised by its source. Swing timers also fire on the event dispatch thread, where the existing handlers run. A background thread, or a java.util.Timer, would need its own hand-over to that thread before it could touch the combo box or the table, and would gain nothing for one call every half minute.

The other route is to reload whenever an APC model reports a change. I decide against it because I don't know how often such events come or whether every value the table shows raises one, and both would have to be checked first. A fixed interval has a predictable cost and repeats a read the user can already ask for. The price is that a slow read holds up the interface, just as a press of Refresh probably does now, which is why the option starts cleared and the interval is 30 seconds and not a few.

The check box belongs in the side panel, next to sidesCB. The program builds this pane in two ways: MaintDwdmPane passes -1 as the side and false for the plugin flag, while DwdmApcModels passes a real side and true. The standalone pane is the one whose operator picks sides and watches them. A plugin pane is tied to a single side and probably hears of changes through its data source, so makeSidesPanel offers the check box only when isPluginPane is false. In a plugin pane the box is never ticked, so its timer never starts.

Take an operator who opens the tab at 10:00:00 and does nothing more with it. Under the present lines the status is not read again at 10:00:35 or 10:01:05, because neither branch of actionPerformed is entered. Under the new lines, with the box ticked at 10:00:05, autoRefresh runs at once, and the timer, created with 30 * 1000 = 30000 milliseconds, fires at about 10:00:35 and again at about 10:01:05. With the box left clear, the timer is never started and the tab behaves as it does today.

Reading at once on ticking is deliberate. Without it the operator would switch the option on and look at old rows for half a minute, wondering whether it works. The timer is started before that first read, so a failure in the read can stop it again. In the opposite order a failed first read would clear the box and the handler would then have to look at the box again before deciding about the timer.

The life of the timer has to follow the page. leavingPage stops it, so a hidden tab does not keep querying the node. enteringPage calls updateAutoRefreshTimer, which restarts it if the box is still ticked. Suppose the operator leaves at 10:00:50 and comes back at 10:05:00: no tick falls in between, and the next one comes at about 10:05:30. The check box is a field of the pane and nothing clears it on leaving, so the setting survives the visit without any extra state.

destroy needs its own stop, because I can't count on leavingPage always being called first. A running Swing timer is held by Swing's timer queue, so it would keep a discarded pane alive and go on calling into it after its data source has been released. Stopping comes first in the method, ahead of saving the column preferences, so that it happens even if a later step fails. Stopping a timer that is not running is harmless, so the usual order of leaving and then destroying needs no special case.

Failure needs different treatment from a manual press. With the button, one error message for one click is right. With a timer, the same fault would bring up a message every 30 seconds, and if the dialog is modal, ticks could still arrive while it is open. So autoRefresh stops the timer and clears the box before it shows EMC.EID_FAIL_REFRESH_ANS, the same message the Refresh handler displays. The operator sees it once and can tick the box again when the node answers. setSelected does not raise an action event, so clearing the box does not lead back into actionPerformed.

Access is the other point. The Refresh button can be disabled, probably according to the user's level, and the new option must not become a way round that. On each entry the check box takes over the button's enabled state, and autoRefresh checks the button again before reading, in case it changes while the page is open. I copy the state from the button and don't repeat the level decision, so the two controls cannot drift apart between visits.

One small overlap remains. A manual press or a change of side does not restart the interval, so a tick can follow a manual read by a second or two. That costs one extra read and shows nothing wrong, so I don't think it justifies tying the manual paths to the timer. The timer coalesces pending ticks by default, so a slow read does not leave a queue of further reads behind it.

A test should build a standalone pane and pin down that the box starts clear and the timer idle, that ticking it reads once and starts the timer, and that clearing it, leaving the page and destroying the pane each stop it. It should also check that re-entry with the box ticked starts the timer again, that a refresh which throws leaves the box clear and the timer stopped after one message, and that a plugin pane has no such box in its side panel.

@@ -41,15 +41,29 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MaintApcPane extends AbstractPane implements Observer, ActionListener{
 	private static final String SIDE_LABEL = "Side: ";
 	private static final String REFRESH = "Refresh";
 	private static final String NO_SIDES = "No sides";
 	private static final String ALL_SIDES = "All";
+	private static final int AUTO_REFRESH_SECONDS = 30;
+	private static final String AUTO_REFRESH = "Refresh every " + AUTO_REFRESH_SECONDS + " seconds";
+	/**
+	 * Offered by a standalone pane only. It starts cleared and keeps its state between visits to
+	 * the page.
+	 */
+	private JCheckBox autoRefreshCB = new JCheckBox(AUTO_REFRESH);
+	/**
+	 * Runs only while the page is open and autoRefreshCB is selected. Its events go to
+	 * actionPerformed, like those of the buttons.
+	 */
+	private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, this);
 	private JComboBox sidesCB = new JComboBox();
 	private JLabel sidesLabel = new JLabel(SIDE_LABEL);
 	private JButton refreshapcButton = new JButton(REFRESH);
@@ -132,6 +146,13 @@
 		sidesCB.setRenderer(new DwdmSideRenderer());
 		topPanel.add(sidesLabel);
 		topPanel.add(sidesCB);
+		// A plugin pane may show this panel too, but automatic refresh is offered only where the
+		// user picks the side.
+		if (!isPluginPane){
+			autoRefreshCB.removeActionListener(this);
+			autoRefreshCB.addActionListener(this);
+			topPanel.add(autoRefreshCB);
+		}
 		return topPanel;	
 	}
 	
@@ -235,6 +256,14 @@
 				KDebug.printStackTrace(ex);
 				ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ANS);
 			} 		
+		}else if (source == autoRefreshCB){
+			updateAutoRefreshTimer();
+			// The first read comes at once, so the user does not look at old rows for a whole
+			// interval. The timer is started before it, so that a failed read can stop it.
+			if (autoRefreshCB.isSelected())
+				autoRefresh();
+		}else if (source == autoRefreshTimer){
+			autoRefresh();
 		}else if (source == sidesCB){
 			String itemSelected = (String)sidesCB.getSelectedItem();
 			// The selection is null while the combo box is empty or has nothing selected, for
@@ -269,13 +298,48 @@
 	        // Restores the column layout saved under this class name; leavingPage and destroy save
 	        // it under the same key.
 	        TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+	        // Automatic refresh is available only to a user who may press Refresh.
+	        autoRefreshCB.setEnabled(refreshapcButton.isEnabled());
+	        updateAutoRefreshTimer();
 		}finally{
 			if (uiToolkit != null)
 				uiToolkit.setCursor (Cursor.DEFAULT_CURSOR);
 		}
     }
 
+	/**
+	 * Starts a new interval if automatic refresh is selected and available, and stops the timer
+	 * otherwise.
+	 */
+	private void updateAutoRefreshTimer() {
+		if (autoRefreshCB.isSelected() && autoRefreshCB.isEnabled())
+			autoRefreshTimer.restart();
+		else
+			autoRefreshTimer.stop();
+	}
+
+	/**
+	 * Reads the APC status as a press of Refresh does, and does nothing while that button is
+	 * disabled. A failure switches automatic refresh off, so that the error is shown once and not
+	 * at every interval.
+	 */
+	private void autoRefresh() {
+		if (!refreshapcButton.isEnabled())
+			return;
+		try {
+			refresh();
+		}catch(Exception ex) {
+			// Stopped before the message is shown, so that no further read starts behind it.
+			autoRefreshTimer.stop();
+			autoRefreshCB.setSelected(false);
+			KDebug.printStackTrace(ex);
+			ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ANS);
+		}
+	}
+
     public void leavingPage() throws Exception {
+    	// The check box keeps its state, and enteringPage starts the timer again.
+    	autoRefreshTimer.stop();
     	TablePropertyMgr.setColumnPrefs(table, getClass().getName());
         initialized = true;
     }
@@ -300,6 +364,8 @@
     }
 
 	public void destroy(){
+		// A running timer would keep this pane alive and call it after the data source is gone.
+		autoRefreshTimer.stop();
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		super.destroy();
 		if (dataSource != null){
